Aerobar rows that were taken away can come back. When a banner event or showAssetAerobar removes an asset, its row goes but snippetItems still holds the asset, so the next list event publishes it again. Rows being prepared from AerobarData can also land late and overwrite a section that has since been cleared or replaced. A removed asset should leave snippetItems too, and stay away until it is served again. The most recent write to a section should always win. Users should not have to dismiss the same aerobar twice.

The view model keeps aerobar state in two places. aerobarManager.itemsByType holds the rows per section, and snippetItems holds the AerobarData entries that the server sent. The two are meant to describe the same assets, but a removal reaches only the first one. That mismatch is the first cause of rows coming back.

In the snippetItems source, the BannerEvent branch parses the payload and calls aerobarManager.removeItem("assets", ...), and it never assigns value. showAssetAerobar makes the same removeItem call and nothing else. The ListEvent branch builds its next value from snippetItems.value, filtering out only the entry with the same assetId as the new one. Any asset that was removed earlier is therefore still in the list and is published again.

Suppose snippetItems holds [A(1), B(2)]. A banner event for id 1 removes the row of A, but the list remains [A(1), B(2)]. A list event then brings C(3), and the present code sets [A(1), B(2), C(3)]. An observer that turns this list into the "assets" section, which is probably what the home screen does, shows A again. With the change, the banner event sets the list to [B(2)], and the list event sets [B(2), C(3)].

The second cause is in setAerobars. When the items contain AerobarData, the method launches setAerobarRows in viewModelScope and returns. Nothing remembers that job. removeActionItem, clearAerobarSection, putAerobarItems and loadSurveyAerobar write directly to itemsByType, so they cannot know that an older list is still being turned into rows for the same section.

Take setAerobars with one AerobarData for "FSSAI", followed by removeActionItem("FSSAI") before the rows are ready. Today the section becomes an empty list and the bar is posted, and then the launched work finishes and puts the old row back. With the change, removeActionItem cancels that work before it empties the section, so the section stays empty. Two served lists in quick succession behave the same way: the first build is cancelled, and only the second can write.

I keep one record per section in sectionBuilds, holding the served list and its Job. A small function, writeSection, cancels the record for a section and then stores the rows, and every direct write in this class goes through it. It does not post the bar, because putAerobarItems writes several sections and posts once at the end, and that should remain so. An alternative is a version counter that the build compares before writing, but the write happens inside setAerobarRows, so a counter would have to reach into that function as well. Cancelling the Job needs nothing beyond what launch already returns.

Cancelling is too coarse when only one asset is removed. If a build for "assets" covers ids 1 and 2 and id 1 is removed meanwhile, cancelling alone would lose the row for id 2, and doing nothing would restore the row for id 1. That is why the record keeps the served list: removeAsset restarts the build with the remaining entries. If none remain, setAerobars receives an empty list and clears the section, which is the right result because the pending build was going to replace the section anyway.

removeAsset becomes the one path for both the banner event and showAssetAerobar. It still calls removeItem first, synchronously and on the caller's thread, as today. The rest runs in viewModelScope, whose dispatcher is the main one, because assigning value on a LiveData off the main thread throws. I prefer that to postValue, because a posted list could be delivered after a newer list event and silently undo it.

The filtered list is assigned only when an entry was actually dropped. A banner event for an unknown id therefore does not wake the observers of snippetItems for nothing. When an entry is dropped, observers do receive a new value, and that is a difference callers can notice. An observer that passes the list to setAerobars will start another build for "assets", which cancels the one restarted by removeAsset. That is a little redundant work, but the outcome is the same.

Ids need some care. The banner branch already falls back to the empty string when assetId is null, and removeItem is called with that value. The comparison in hasAssetId uses the same fallback, so an entry without an id leaves the list under the same key as its row. Null entries in the list match no id and are kept. The ListEvent comparison stays exactly as it is, including the rule that a replaced item moves to the end.

The two branches of the source currently contain the same parsing block with the same catch. Since I am rewriting both branches, I move the parsing into parseServedAerobar. The behaviour is unchanged: a null payload becomes an empty string and yields null, and a parsing exception is logged with the same text and drops the event. The signatures of setAerobars, putAerobarItems, removeActionItem, clearAerobarSection and showAssetAerobar also stay, so the observer that hands a Map of AeroBarRvData lists to putAerobarItems continues to compile and work.

One neighbouring behaviour stays as it is. When a list mixes AerobarData with AeroBarRvData, the ready rows are still dropped. Merging them would need a decision about order and would have to involve setAerobarRows, and it has nothing to do with rows coming back. The removal is also not a permanent block: a later list event carrying the same id is a new instruction from the server, and it brings the asset back on purpose.

Cancellation in coroutines is cooperative, so setAerobarRows has to be checked on two points. It should not catch the CancellationException and write rows regardless, and its final write should probably come after its last suspension point. If it reports back through one of this class's own write methods, it cancels its own Job at that moment. The write itself still completes, since writeSection does not suspend, but any suspending work after it would stop.

Tests should pin down the list contents first: [A(1), B(2)], a banner event for 1 and a list event for C(3) must give [B(2), C(3)], and showAssetAerobar("1") must have the same effect on the list. A second group should hold a served build suspended, call each of the section writers, release the build, and assert that the section holds the later write. A third should remove one of two assets during a build and assert that only the other row appears. Finally, a banner event for an unknown id should cause no new emission of snippetItems.

@@ -5,8 +5,9 @@
  * tabFragmentProvider.fragmentRegistry, which getTabIndex reads, so indices exist only after a tab
  * list has been built. Promo responses go through buildCarouselBannerData into carouselBanner,
  * then into bannerMap, and updateCarouselLiveData splits bannerMap into the order and insights
- * LiveData. Aerobar rows are kept per section in aerobarManager.itemsByType, and each write here
- * is followed by postAllItems.
+ * LiveData. Aerobar rows are kept per section in aerobarManager.itemsByType. Each write here goes
+ * through writeSection, which cancels served rows still being built for the section, and is
+ * followed by postAllItems.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -80,7 +81,9 @@
 import com.application.services.uikit.customviews.proBottomNav.FloatingBottomNavItemData
 import com.application.services.uikit.utils.NotificationCategory
 import com.application.services.partner.ui.viewmodels.setAerobars as setAerobarRows
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +133,16 @@
         }
     }
     val aerobarLiveData = aerobarManager.publicItems
+
+    /** The served aerobars that [job] is making into the rows of one section. */
+    private class SectionBuild(val served: List<AerobarData>, val job: Job)
+
+    /**
+     * The last build of served rows per section, finished or not. A later write to the section
+     * cancels it, so rows made from an older list cannot replace newer ones.
+     */
+    private val sectionBuilds = ConcurrentHashMap<String, SectionBuild>()
+
     val snackbarEvent = SingleLiveEvent<Int>()
     /**
      * The same object as refreshTrigger, not a copy, so observers of either name see the same
@@ -142,47 +155,25 @@
     /** The server's notifications (FetchAssetsAndNotifications), listed in the notification centre. */
     val servedNotifications = MutableLiveData<List<com.application.services.partner.data.model.Notification>>()
     /**
-     * Banner events remove an asset's aerobar row from the "assets" section; list events add or
-     * replace an AerobarData in this list. JSON that fails to parse is logged to Crashlytics and
-     * the event is dropped, leaving the list as it was.
+     * Banner events remove an asset's aerobar row from the "assets" section and its AerobarData
+     * from this list; list events add or replace an AerobarData in it. JSON that fails to parse is
+     * logged to Crashlytics and the event is dropped, leaving the list as it was.
      */
     val snippetItems: MediatorLiveData<List<AerobarData?>> = MediatorLiveData<List<AerobarData?>>().apply {
         addSource(LiveConnectionManager.alertEvent) { event: AlertEvent? ->
             if (event is AlertEvent.BannerEvent) {
-                val json = event.json
-                // nullToEmpty turns a null payload into an empty string, for which Gson returns
-                // null, so such an event changes nothing.
-                val deserializedObj: AerobarData? = try {
-                    GsonHolder.gson
-                        .fromJson(json.nullToEmpty(), AerobarData::class.java)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("Deserialization error " + ex.message)
-                    null
-                }
-                if (deserializedObj != null) {
-                    // An item without an assetId is removed under the empty-string id.
-                    aerobarManager.removeItem("assets", deserializedObj.assetId ?: "")
-                }
+                // An item without an assetId is removed under the empty-string id.
+                parseServedAerobar(event.json)?.let { removeAsset(it.assetId ?: "") }
             } else if (event is AlertEvent.ListEvent) {
-                val json = event.json
-                val deserializedObj: AerobarData? = try {
-                    GsonHolder.gson
-                        .fromJson(json.nullToEmpty(), AerobarData::class.java)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("Deserialization error " + ex.message)
-                    null
-                }
-                if (deserializedObj != null) {
+                parseServedAerobar(event.json)?.let { served ->
                     // Replaces any existing entry with the same id by the new one
                     val existingItems = snippetItems.value
-                        ?.filter { it?.assetId != deserializedObj.assetId }
+                        ?.filter { it?.assetId != served.assetId }
                         ?: emptyList()
                     // The new item is always appended last, so a replaced item moves to the end:
                     // [A(1), B(2)] plus B'(2) becomes [A(1), B'(2)], and C(3) gives [A(1), B(2),
                     // C(3)].
-                    value = existingItems + listOf(deserializedObj)
+                    value = existingItems + listOf(served)
                 }
             }
         }
@@ -325,11 +316,23 @@
 
     /** Empties the aerobar's [type] section (e.g. "FSSAI" once its ticket is raised) and reposts the bar. */
     fun removeActionItem(type: String) {
-        aerobarManager.itemsByType[type] = emptyList()
+        writeSection(type, emptyList())
         aerobarManager.postAllItems()
     }
 
-    /** Replaces the aerobar's [type] section with the aerobar rows among [items] and reposts the bar. */
+    /**
+     * Stores [rows] as the [type] section and cancels served rows still being built for it. The
+     * bar is not posted, so a caller can write several sections and post once.
+     */
+    private fun writeSection(type: String, rows: List<AeroBarRvData>) {
+        sectionBuilds.remove(type)?.job?.cancel()
+        aerobarManager.itemsByType[type] = rows
+    }
+
+    /**
+     * Replaces the aerobar's [type] section with the aerobar rows among [items] and reposts the
+     * bar. The latest call for a section wins, even if an earlier one is still building its rows.
+     */
     fun setAerobars(items: List<Any?>, type: String) {
         // Served aerobars (AerobarData) are made into rows first (SetAerobarsCoroutine).
         val served = items.filterIsInstance<AerobarData>()
@@ -337,11 +340,13 @@
         // AeroBarRvData entries in the same list are then dropped: [AerobarData, AeroBarRvData]
         // sends only the first.
         if (served.isNotEmpty()) {
-            viewModelScope.launch { setAerobarRows(served, type) }
+            sectionBuilds.remove(type)?.job?.cancel()
+            val job = viewModelScope.launch { setAerobarRows(served, type) }
+            sectionBuilds[type] = SectionBuild(served, job)
             return
         }
         // Entries of any other type are discarded, and an empty list clears the section.
-        aerobarManager.itemsByType[type] = items.filterIsInstance<AeroBarRvData>()
+        writeSection(type, items.filterIsInstance<AeroBarRvData>())
         aerobarManager.postAllItems()
     }
 
@@ -351,7 +356,7 @@
      */
     fun putAerobarItems(aerobarListMap: Map<String, List<AeroBarRvData>>) {
         for ((key, list) in aerobarListMap) {
-            aerobarManager.itemsByType[key] = list
+            writeSection(key, list)
         }
         aerobarManager.postAllItems()
     }
@@ -372,7 +377,7 @@
                 listOf(AeroBarRvData(surveyId, null, drawable, title, subtitle, buttonText, true, "SURVEY"))
             // The section always holds one row built from the saved title and subtitle, with the
             // NPS icon and the "tell us" button text.
-            aerobarManager.itemsByType["SURVEY"] = list
+            writeSection("SURVEY", list)
             aerobarManager.postAllItems()
         }
     }
@@ -537,13 +542,50 @@
     }
 
     fun showAssetAerobar(assetId: String) {
-        // Takes the same removeItem path in the "assets" section that a banner event uses in
-        // snippetItems.
+        // Takes the same removeAsset path that a banner event uses in snippetItems.
+        removeAsset(assetId)
+    }
+
+    /**
+     * Removes the asset's row from the "assets" section and its entry from snippetItems, so the
+     * next list event does not bring it back. The asset returns only when it is served again.
+     */
+    private fun removeAsset(assetId: String) {
         aerobarManager.removeItem("assets", assetId)
+        // snippetItems must be set on the main thread, which is where viewModelScope runs.
+        viewModelScope.launch {
+            // Rows still being built from a list with this asset are built again without it.
+            val pending = sectionBuilds["assets"]?.takeIf { it.job.isActive }
+            if (pending != null && pending.served.any { it.hasAssetId(assetId) }) {
+                setAerobars(pending.served.filterNot { it.hasAssetId(assetId) }, "assets")
+            }
+            val items = snippetItems.value ?: return@launch
+            val keptItems = items.filterNot { it?.hasAssetId(assetId) == true }
+            // Observers are notified only if the asset was in the list.
+            if (keptItems.size != items.size) {
+                snippetItems.value = keptItems
+            }
+        }
+    }
+
+    /** An aerobar without an assetId goes by the empty-string id, as its row does. */
+    private fun AerobarData.hasAssetId(id: String): Boolean = (assetId ?: "") == id
+
+    /** The aerobar in an alert event's JSON, or null when there is none or it fails to parse. */
+    private fun parseServedAerobar(json: String?): AerobarData? {
+        return try {
+            // nullToEmpty turns a null payload into an empty string, for which Gson returns null.
+            GsonHolder.gson
+                .fromJson(json.nullToEmpty(), AerobarData::class.java)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("Deserialization error " + ex.message)
+            null
+        }
     }
 
     fun clearAerobarSection(section: String) {
-        aerobarManager.itemsByType[section] = emptyList()
+        writeSection(section, emptyList())
         aerobarManager.postAllItems()
     }
 
